The three public factory functions that create HttpServer and HttpServerKt proxies each spell out the same Retrofit setup, differing only in the client and the interface. A change to the base URL, converter or call adapter has to be made three times, and a missed copy would make proxies behave differently. Keep that setup in one place, with no change for callers.

createHttpService, createHttpServiceKt and createHttpServiceWithTimeout all run the same chain: they take ApiHosts.baseUrl(), add a GsonConverterFactory, add an RxJava2CallAdapterFactory on IoScheduler.scheduler(), and build. Only two things vary. One is the client, which comes from createOkHttpClient() in the first two functions and from createOkHttpClientWithTimeout(time) in the third. The other is the interface passed to retrofit.create. Nothing keeps the three copies in step, so someone who changes the adapter in one function can easily leave another behind, and the compiler will not object.

I will put the chain in a private generic function, createService, which takes exactly those two varying values: an OkHttpClient and a Class<T>. It returns T, so each public function keeps its declared return type without a cast. A reified inline function would also work, but a plain Class<T> parameter matches what retrofit.create already expects and is simpler to read. I could extract only a function that returns a Retrofit, but then every caller would still repeat the create step. I also don't want to build one Retrofit and reuse it, because the header comment says that every factory call builds a new client and a new Retrofit instance. Building both on each call keeps that statement true.

Two examples show that the results stay the same. createHttpService() now builds a Retrofit around createOkHttpClient() and asks it for HttpServer::class.java; afterwards it hands the same client and class to createService, which performs the same steps. createHttpServiceWithTimeout(60000) passes 60000 to createOkHttpClientWithTimeout today and still does afterwards, so the documented 20 s connect timeout and 60 s read and write timeouts are unaffected. The upload task that passes 5 * 60 * 1000L likewise still sends 300000 to the same client function and gets an HttpServerKt.

There is one small difference in order. Today Retrofit.Builder() is constructed before the client, whereas the client will now be created first, as an argument to createService. The builder does not depend on the client until .client(...) is called, and the client is still created before ApiHosts.baseUrl() is read, so I expect no visible effect. The public names, parameters and return types stay as they are, which matters because BTApp calls two of these functions from Java through INSTANCE. The header comment needs a small correction: it speaks of "both private builders", meaning the functions that build the clients, and a third private function that builds a Retrofit would make that wording ambiguous. I will call them client builders instead.

A test should pin down that createHttpService returns an HttpServer and that the other two functions return an HttpServerKt. It should also check that two calls to the same function give separate proxies. The most useful check would run a request through a proxy from each function against a local server and confirm that the Gson conversion and the RxJava 2 return types work in all three cases. That probably needs control over what ApiHosts.baseUrl() returns, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds Retrofit service proxies against ApiHosts.baseUrl(). Each proxy parses bodies with Gson
  * and returns RxJava 2 types that subscribe on IoScheduler's scheduler. Every factory call builds
  * a new OkHttpClient and a new Retrofit instance, so separately created proxies share no client.
- * Both private builders add HeaderInterceptor and then AuthInterceptor. They add the logger only
+ * Both client builders add HeaderInterceptor and then AuthInterceptor. They add the logger only
  * when AppLogUtil.isEnabled() is true at build time, so toggling it later does not change proxies
  * that already exist.
  */
@@ -22,25 +22,11 @@
 object ApiServiceFactory {
 
     fun createHttpService(): HttpServer {
-        val retrofit = Retrofit.Builder()
-            .client(createOkHttpClient())
-            .baseUrl(ApiHosts.baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.scheduler()))
-            .build()
-
-        return retrofit.create(HttpServer::class.java)
+        return createService(createOkHttpClient(), HttpServer::class.java)
     }
 
     fun createHttpServiceKt(): HttpServerKt {
-        val retrofit = Retrofit.Builder()
-            .client(createOkHttpClient())
-            .baseUrl(ApiHosts.baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.scheduler()))
-            .build()
-
-        return retrofit.create(HttpServerKt::class.java)
+        return createService(createOkHttpClient(), HttpServerKt::class.java)
     }
 
     /**
@@ -48,14 +34,18 @@
      * ms. For example, time = 60000 gives a 20 s connect timeout and 60 s read and write timeouts.
      */
     fun createHttpServiceWithTimeout(time: Long): HttpServerKt {
+        return createService(createOkHttpClientWithTimeout(time), HttpServerKt::class.java)
+    }
+
+    private fun <T> createService(client: OkHttpClient, service: Class<T>): T {
         val retrofit = Retrofit.Builder()
-            .client(createOkHttpClientWithTimeout(time))
+            .client(client)
             .baseUrl(ApiHosts.baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(IoScheduler.scheduler()))
             .build()
 
-        return retrofit.create(HttpServerKt::class.java)
+        return retrofit.create(service)
     }
 
     /**
